The player shows only the track's total length, so while the seek bar moves there is no way to read how far into the track you are. The label should show both the elapsed time and the total length, and keep the elapsed part updated during playback.

Today `tv_length` is set once in `onPrepared` from `getMusicTime()`, which turns the player's duration into unpadded minutes:seconds. After that, the only thing besides the spinning cover that moves during playback is the seek bar. `handleProgress` receives a message about once a second from the timer while the player is playing and the thumb is not pressed. It reads the position and duration and sets the bar's progress, but it never touches the label. A listener can see the proportion played but not the time.

The natural place for the elapsed time is the existing handler tick, because it already has the position and duration in hand and runs on the view's thread. Adding a second label or another timer would repeat work that tick already does. I pull the formatting out of `getMusicTime()` into a `formatTime(int millis)` helper so the elapsed and total parts use the same format. `getMusicTime()` keeps its name and result and now just formats the duration. I keep the existing unpadded style rather than change how the length already reads. The label becomes "elapsed / total", and `onPrepared` starts it at "0:0 / total" so the text doesn't switch shape at the first tick.

For example, take 30000 ms into a 120000 ms track with a max of 100. Today the bar goes to 25 and the label stays "2:0". With the change, the bar still goes to 25 and the label reads "0:30 / 2:0". Right after preparing a 125000 ms track, the label reads "0:0 / 2:5" instead of "2:5".

Some edge cases remain. The label only updates inside the `duration > 0` branch, so no division or odd text appears before a duration is known. Because the timer ticks only while playing, a drag while paused or the final second before completion leaves the elapsed part as of the last tick until playback continues. The same already happens to the bar. `destroy()` needs no change, since the handler already returns early once the player is null. No fields change, so reflective field lookups on the class are unaffected. A test should send a message to `handleProgress` with a known position and duration and check both the progress and the label text. It should also check that preparation leaves the label starting at "0:0 / ".

@@ -81,6 +81,8 @@
             // Skips the division while no positive duration is known.
             if (duration > 0) {
                 skbProgress.setProgress(skbProgress.getMax() * position / duration);
+                // Keeps the label as elapsed / total, e.g. "0:30 / 2:0" in the example above.
+                tv_length.setText(formatTime(position) + " / " + getMusicTime());
             }
         }
     };
@@ -271,16 +273,20 @@
          * The button stays disabled until this runs, so taps cannot reach an unprepared player.
          */
         public void onPrepared(MediaPlayer mp) {
-            tv_length.setText(getMusicTime());
+            // Starts as elapsed / total; handleProgress advances the elapsed part each tick.
+            tv_length.setText(formatTime(0) + " / " + getMusicTime());
             startAnimation();
             iv_operate.setEnabled(true);
             mediaPlayer.start();
         }
     }
     private String getMusicTime(){
+        return formatTime(mediaPlayer.getDuration());
+    }
+    private String formatTime(int millis){
         // Gives minutes:seconds without zero padding. Example: 125000 ms gives 125 s and returns
         // "2:5".
-        int musicTime = mediaPlayer.getDuration() / 1000;
+        int musicTime = millis / 1000;
         int minute = musicTime / 60;
         int second = musicTime % 60;
         return minute + ":" + second;
